Screen1 members are always requested at the high resolution level, so a caller on a weak or metered connection cannot ask for less without also disturbing the low level used for everyone else. Let callers optionally cap the session-based request at the middle level. Existing calls must behave as before.

Today forConfSession takes only the session and the member node, and it chooses between two outcomes. When shouldHighResolution is true, the request gets LARGE_SIZE and ResolutionLevel.High. Otherwise it gets SMALL_SIZE and ResolutionLevel.Low. Nothing in the signature lets a caller ask for a cheaper picture for the Screen1 member.

Adjusting the returned request afterwards is a poor workaround. The choice rests on shouldHighResolution, which is a local value, so a caller that simply sets Middle on every result would raise the small requests from Low to Middle and use more bandwidth, not less. The cap therefore belongs where the level is chosen. I add a Boolean parameter, capAtMiddle, which only replaces High with Middle. I considered switching the capped case to SMALL_SIZE as well, but the member still occupies Screen1, so I keep the large size and lower only the level. Whether a connection counts as constrained is for the caller to decide, so the factory does no network check.

For a member in Screen1, the present code gives LARGE_SIZE at High. With capAtMiddle set to true it gives LARGE_SIZE at Middle, and with the parameter left out it still gives LARGE_SIZE at High. For a member outside Screen1, or when the selector is null, the result is SMALL_SIZE at Low whatever the flag says. That is why the when expression tests !shouldHighResolution first: a cap must never raise a level. The stream stays PRIMARY_STREAM and setActive(true) is still called in every case.

The parameter defaults to false, and JvmOverloads keeps the two-argument method available to any Java callers, since Java does not see Kotlin default values. The header comment promises the high level for Screen1 without exception, so it has to mention the cap. A test should pin down all four combinations of Screen1 membership and flag, and check that omitting the flag matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds MemberVideoRequest objects by choosing stream type, size and resolution level.
  * forConfSession gives the large size at high level only to the member currently in Screen1 of the
- * session's large-screen selector, and the small size at low level otherwise. forCapacity asks for
+ * session's large-screen selector, and the small size at low level otherwise; a caller may cap that
+ * high level at middle. forCapacity asks for
  * a multi stream whose size follows capacity. forMemberNode gives a VAD node the primary stream at
  * large size and any other node a single stream, both at high level.
  */
@@ -19,8 +20,14 @@
     companion object {
         /**
         @description 根据会话和成员计算订阅中的分辨率
+        @param capAtMiddle requests the Screen1 member at middle instead of high level, size unchanged
          */
-        fun forConfSession(confSession: IConfSession, memberNode: MemberNode): MemberVideoRequest{
+        @JvmOverloads
+        fun forConfSession(
+            confSession: IConfSession,
+            memberNode: MemberNode,
+            capAtMiddle: Boolean = false
+        ): MemberVideoRequest {
             val selectScreen = LargeScreenNodeSelector.getInstance(confSession)
             // A null selector, or a different node in Screen1, compared with ==, yields the small
             // size at low level.
@@ -29,8 +36,14 @@
             } ?: false
 
             val streamType = if (shouldHighResolution) VideoStreamType.LARGE_SIZE else VideoStreamType.SMALL_SIZE
+            // The cap only lowers the high level; it never raises the low one.
+            val targetLevel = when {
+                !shouldHighResolution -> ResolutionLevel.Low
+                capAtMiddle -> ResolutionLevel.Middle
+                else -> ResolutionLevel.High
+            }
             return MemberVideoRequest(VideoStreamType.PRIMARY_STREAM, streamType).apply {
-                setResolutionLevel(if (shouldHighResolution) ResolutionLevel.High else ResolutionLevel.Low)
+                setResolutionLevel(targetLevel)
                 setActive(true)
             }
         }
